The home web view tests only ever simulate one kind of load failure and one kind of renderer loss: a 503 on the main frame, and a renderer that crashed. A regression that covers the page with an error because an embedded frame failed, or that treats a renderer the system killed differently from a crashed one, would go unnoticed. Please let the tests vary these failures and cover an embedded frame's error, a second load error after a retry, and a killed renderer. The existing checks must all stay.

The two failure cases in this class each build their platform object inline. The first test passes an anonymous RenderProcessGoneDetail whose didCrash always returns true. The load error test passes an anonymous WebResourceRequest whose isForMainFrame always returns true, together with a response fixed at 503 and "Unavailable". Each callback is therefore exercised with a single input, although the interfaces themselves carry the distinctions that matter here.

The main-frame flag is the one I care about most. A page can hold frames that load on their own, and the platform reports HTTP errors for those too, through the same onReceivedHttpError. An advert or widget answering 503 should not replace a working page with an error screen. Nothing in the present request can express that, because the answer to isForMainFrame is hard-wired.

Suppose the client stopped looking at the flag. With the present request the flag is true, the details come out as "example.org" and "HTTP 503: Unavailable", showError is true, and the test is content. With a request whose flag is false, the same faulty client would still fill errorDetails and set showError, and an assertion that they stay null and false would fail. That is exactly the signal missing today.

The renderer has a similar blind spot. didCrash returning false means the system ended the process, typically to reclaim memory, which on a phone is an ordinary way to lose it. For the user the outcome is the same: the WebView is unusable and has to be rebuilt. The comment beside the existing check speaks of losing the renderer, not of crashing, so the stored message, the retry flag and the dead renderer mark should apply to both. With didCrash fixed at true, only half of that statement is checked.

The simplest route would be to copy the anonymous objects into new tests and flip one value in each. I don't like it: the request has six overrides, and five of them are noise in every copy. The single value that distinguishes the case would be hard to spot. I prefer a small fake request beside the existing Request fake, and two helpers that fire the callbacks, so that each test names only what varies.

The load helper, failLoad, takes the WebView, the status and the reason, plus a mainFrame argument that defaults to true. The default keeps the usual case short, and the embedded frame case says mainFrame = false at the call. The renderer helper, endRenderer, takes crashed with no default, since neither answer is more natural than the other and the call reads better when it is spelled out. Both still go through shadowOf(webView).webViewClient, the same path the tests use now.

The fake request is a private nested class called PageRequest, taking an address and the flag. It keeps the other answers as they are: no redirect, no gesture, GET, and no headers. The address comes from the url property that the first test already passes to onPageFinished, so the request always concerns the page under test. The host expected in the details remains "example.org".

The existing tests should then use the helpers, or the long anonymous objects would sit next to their replacements. For the crash test, endRenderer(webView, crashed = true) delivers a detail with didCrash true and priority 0, as now. For the load error test, failLoad(webView, 503, "Unavailable") delivers a main-frame GET request and a text/html, utf-8 response with that status and reason. The assertions that follow both calls stay untouched, so no check is loosened.

With the status and reason free, a second failure becomes cheap to cover. After a 503 and a retry, a 404 with "Not Found" should give "HTTP 404: Not Found", not the details left from the first failure. The present lines only ever see one error per composition, so stale details, or an error shown only once, would slip through. After the second retry I want the same WebView still in holder, its reload count at 2 and showError false again. The count of 2 assumes that a retry with a live renderer reloads once each time, which is probably what the existing case already establishes for one.

For the embedded frame, checking that nothing happened has a trap: it also passes if the client has stopped reporting errors altogether. So the test sends the frame's 503 first, expects errorDetails to be null and both showError and canRetry to be false, and checks that the renderer still counts as alive. It then sends the identical error for the main frame and expects the details and the error. The only difference between the two calls is the flag, so the flag is what the test pins down.

The killed renderer case follows the crash case as far as its outcome goes. After endRenderer(webView, crashed = false) I expect "example.org" with "Crashed", showError and canRetry true and rendererAlive false. After the reset and an idle pass, reloadCount should be 1, and holder should contain a different WebView that has loaded the URL. I keep the "Crashed" text in the expectation because it is the one message the tests hand over for a lost renderer; a separate wording for a killed one would be a product decision, not a test matter.

I can't tell from these tests how the client is written, so two expectations rest on inference: that it ignores errors outside the main frame, and that it never branches on didCrash. Both are probably true, given the wording of the comments about a main-frame 503 and about losing the renderer. They still have to be checked by running the new cases. If one fails, I would look at the client first, because the expectation describes what a user should get.

I leave out 4xx and 5xx tables and errors from before any response arrives. The former would repeat one formatting path with different numbers, and the latter go through another callback whose texts I would be guessing. I also keep rendererPriorityAtExit at 0 in every case, since nothing here suggests that the priority matters to the screen. The aim is one case for each distinction the callbacks draw, not a matrix.

Some small things follow. WebResourceRequest and WebResourceResponse are written with their full package names inside the load error test; once the fake and the helper use them, ordinary imports suit the file better, next to the other webkit ones. assertNull is needed for the empty details. The header comment lists what the cases cover, so it should mention killed renderers and embedded frames as well. All of this stays within the test class, and nothing a user of the app would notice changes.

@@ -4,8 +4,9 @@
  * in, so it can read what the WebView clients write. It also builds the retry callback over the
  * very same objects. show composes the content and returns the WebView published into holder. The
  * tests then fire client callbacks through Robolectric shadows and check the state afterwards. The
- * cases cover retry after renderer death versus retry after a load error, mapping page permission
- * requests to the audio permission, and pausing and resuming the WebView on lifecycle events.
+ * cases cover retry after renderer death, crashed or killed, versus retry after a load error,
+ * ignoring the errors of embedded frames, mapping page permission requests to the audio
+ * permission, and pausing and resuming the WebView on lifecycle events.
  */
 package io.element.android.features.home.impl.web
 
@@ -15,6 +16,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.setContent
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +102,40 @@
         }
     }
 
+    /**
+     * A plain GET request. mainFrame tells a request for the page itself from one made for a frame
+     * embedded in it.
+     */
+    private class PageRequest(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Reports an HTTP error to the client of webView, for the page itself unless mainFrame is
+     * false.
+     */
+    private fun failLoad(webView: WebView, status: Int, reason: String, mainFrame: Boolean = true) {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, PageRequest(url, mainFrame), response)
+    }
+
+    /**
+     * Reports the loss of the renderer to the client of webView. With crashed false, the system
+     * killed it.
+     */
+    private fun endRenderer(webView: WebView, crashed: Boolean) {
+        val detail = object : RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
+            override fun rendererPriorityAtExit() = 0
+        }
+        shadowOf(webView).webViewClient.onRenderProcessGone(webView, detail)
+    }
+
     @Test
     fun loadsTheUrlAndRebuildsTheWebViewOnRetryAfterTheRendererDied() {
         val webView = show()
@@ -108,10 +146,7 @@
         // A finished page clears isLoading and sets pageFinished.
         assertFalse(isLoading.value)
         assertTrue(pageFinished.value)
-        shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        })
+        endRenderer(webView, crashed = true)
         // Losing the renderer stores the URL's host with the "Crashed" message, shows the error,
         // enables retry and marks the renderer dead.
         assertEquals(EmbeddedWebViewErrorDetails("example.org", "Crashed"), errorDetails.value)
@@ -134,14 +169,7 @@
         val webView = show()
         // A main-frame 503 produces details of "HTTP 503: Unavailable" for the host and shows the
         // error.
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, object : android.webkit.WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://example.org/app")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, android.webkit.WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
+        failLoad(webView, 503, "Unavailable")
         assertEquals(EmbeddedWebViewErrorDetails("example.org", "HTTP 503: Unavailable"), errorDetails.value)
         assertTrue(showError.value)
         reset()
@@ -151,6 +179,52 @@
         assertSame(webView, holder.value)
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(showError.value)
+    }
+
+    // Each load error shows its own details, and each Retry reloads the same WebView once more.
+    @Test
+    fun aSecondLoadErrorShowsItsOwnDetailsAndCanBeRetried() {
+        val webView = show()
+        failLoad(webView, 503, "Unavailable")
+        reset()
+        screen.idle()
+        failLoad(webView, 404, "Not Found")
+        assertEquals(EmbeddedWebViewErrorDetails("example.org", "HTTP 404: Not Found"), errorDetails.value)
+        assertTrue(showError.value)
+        reset()
+        screen.idle()
+        assertSame(webView, holder.value)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertFalse(showError.value)
+    }
+
+    // A failing embedded frame must not cover a working page with the error.
+    @Test
+    fun aLoadErrorOfAnEmbeddedFrameIsIgnored() {
+        val webView = show()
+        failLoad(webView, 503, "Unavailable", mainFrame = false)
+        assertNull(errorDetails.value)
+        assertFalse(showError.value || canRetry.value)
+        assertTrue(rendererAlive.value)
+        // The same error on the main frame is still reported, so only the frame made the difference.
+        failLoad(webView, 503, "Unavailable")
+        assertEquals(EmbeddedWebViewErrorDetails("example.org", "HTTP 503: Unavailable"), errorDetails.value)
+        assertTrue(showError.value)
+    }
+
+    // The system may kill the renderer without a crash; the user gets the same error and Retry.
+    @Test
+    fun aKilledRendererIsRetriedLikeACrashedOne() {
+        val webView = show()
+        endRenderer(webView, crashed = false)
+        assertEquals(EmbeddedWebViewErrorDetails("example.org", "Crashed"), errorDetails.value)
+        assertTrue(showError.value && canRetry.value && !rendererAlive.value)
+        reset()
+        screen.idle()
+        assertEquals(1, reloadCount.intValue)
+        val rebuilt = holder.value!!
+        assertNotSame(webView, rebuilt)
+        assertEquals(url, shadowOf(rebuilt).lastLoadedUrl)
     }
 
     // Only audio capture maps to a permission: audio and video get audio once it is held; without it the
